All eight lifecycle handlers in SdkLifecycleDispatcher open with the same two early-return guards: one for the init flag, one for a missing listener list. That is seven repeated lines per handler. The rule for when dispatch is allowed is spread across eight copies, so any change to it, or any new handler, has to repeat it exactly and can drift. Please state the dispatch precondition once and have every handler use it. Behaviour must not change: events before init are still dropped, nothing fails when the list is absent, and listeners are still called in the same order.

Today each public handler (onBackPressed, onCreate, onDestroy, onPause, onRestart, onResume, onStart, onStop) starts the same way. It returns if `sdkInited` is false. After a blank line it returns if `lifecycleListeners` is null. Only then does it loop over the list by index and call the matching method on each listener. Apart from the name of the listener method in the loop, the handlers are identical. The guard is the part that carries meaning: dispatch is on only after MsSDK.init has set the flag and initSdkComponents has created the list.

Because that rule is written out eight times, nothing keeps the copies in step. If the rule changes, say to a third condition, all eight must be edited the same way. A handler written later by copying a neighbour could easily miss one half. The two checks also always travel together in the handlers and neither is ever used alone there, so keeping them apart only adds noise.

My plan is a single private static predicate that returns `sdkInited && lifecycleListeners != null`. Each handler's seven guard lines become one `if (!canDispatch()) { return; }` block in the file's brace style. The predicate goes just above onBackPressed, with a short comment naming what sets each field. The existing comment about callbacks arriving before init stays on onBackPressed and is still true. The class header comment says each handler does nothing until the flag is true and the list exists, and that also stays accurate.

The code points to a bigger alternative: turn every handler into one line that calls a generic dispatch helper. On this platform that means either anonymous classes, one per event, or a private enum plus a switch over the eight listener methods. Anonymous classes would make each handler longer than its current three-line loop. An enum switch creates a second list of events that must be kept matched to the public methods. The loops are short, easy to read and each calls a different method, so I leave them as they are and remove only the duplication that holds the rule.

Equivalence is simple. `&&` short-circuits, so `sdkInited` is still read first and the null check only runs when the flag is true, the same order as the two separate ifs. Neither read has side effects, and a handler returns early in exactly the cases where it returned before. Example: with `sdkInited` true and `lifecycleListeners` null, which can happen when a test sets the field to null directly, the current onResume passes the first guard and returns at the second. The new one sees `true && false` and returns. Neither throws.

Second example: `sdkInited` true and a list holding listeners A and B. The current onPause gets past both guards and calls A.onPause(activity) and then B.onPause(activity). The new predicate returns true and the unchanged loop makes the same two calls in the same order. Because `size()` is still read on each pass, a listener added during dispatch is still reached in that pass, which the comment on onBackPressed promises. After reset() the flag stays true and the list is empty, so the predicate is true, the loop runs zero times, and nothing is called, as before.

No other code needs to change. The fields stay `protected static` with the same names, so the test support can keep setting `sdkInited = false` and `lifecycleListeners = null`, and MsSDKTest can keep adding proxy listeners to the list. The new method is private, so MsSDK, which extends this class, gets no new inherited member that could clash with its own. PrivacyManager's call to reset() is unaffected.

Tests should fix three states for at least one handler, ideally run through all eight: flag false with a populated list calls nothing; flag true with a null list returns without an exception; flag true with two proxy listeners calls both in insertion order with the same Activity. A fourth case, init followed by reset(), should show that events are accepted but no listener is called.

@@ -33,14 +33,18 @@
     }
 
     /**
+     * True once MsSDK.init has set sdkInited and the listener list exists; every handler checks
+     * this before dispatching.
+     */
+    private static boolean canDispatch() {
+        return sdkInited && lifecycleListeners != null;
+    }
+
+    /**
      * Apps may forward callbacks before init; such events are dropped, not queued.
      */
     public static void onBackPressed(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         // size() is read on each pass, so a listener added during dispatch is also called in the
@@ -51,11 +55,7 @@
     }
 
     public static void onCreate(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -64,11 +64,7 @@
     }
 
     public static void onDestroy(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -77,11 +73,7 @@
     }
 
     public static void onPause(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -90,11 +82,7 @@
     }
 
     public static void onRestart(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -103,11 +91,7 @@
     }
 
     public static void onResume(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -116,11 +100,7 @@
     }
 
     public static void onStart(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
@@ -129,11 +109,7 @@
     }
 
     public static void onStop(Activity activity) {
-        if (!sdkInited){
-            return;
-        }
-
-        if (lifecycleListeners == null) {
+        if (!canDispatch()) {
             return;
         }
         for (int i = 0; i < lifecycleListeners.size(); i++) {
